playMovieReward receives a list of rewards but only ever uses the first one. If that reward has no player, or its ad fails before it appears, the user gets the error dialog at once, even when a later reward in the list could have played. Retrying just starts with the same failing reward. Please work through the list in order, skip rewards that have no player, and show the error dialog only when none is left. Once an ad has been shown or rewarded, a failure should lead to the dialog, never to another ad. The Done state should be posted only once per call.

playMovieReward takes a List<MovieReward>, yet the only element it reads is movieRewards.firstOrNull(). That single value goes to createRewardPlayer, and everything afterwards depends on that one player. The rest of the list is passed along to showErrorDialog, but nothing ever plays it.

This produces two dead ends. If the first reward is not a MovieReward.MAX, createRewardPlayer returns null and the error dialog appears, even if the second reward is a MAX one. If the first reward is MAX but its flow fails, the catch block posts Idle and shows the same dialog. The retry receives the same list, so it begins with the same first reward and may well fail in the same way.

Take a list of two MAX rewards, a and b, where a reports an AdPlayer.AdError before any other status. Under the present lines onEach throws the error, catch posts UiState.Idle, and the dialog opens without b being touched. Under the new lines the attempt for a returns NOT_SHOWN, the loop moves on to b, and if b emits ON_SHOW and then ON_REWARDED, uiState gets Idle and onFinished runs. The user sees no dialog at all.

Now take a list whose first element is some other kind of reward and whose second is MAX. Today player is null, so the "movieReward is null" log is written and the dialog opens. With the loop, index 0 is logged as skipped and index 1 is played. An empty list still ends in the dialog, because outcome never leaves null, and that branch keeps its existing log text and its rule of not resetting uiState.

The delicate question is which failures may move on to the next reward. A failure is handled in catch, and catch also receives exceptions thrown inside onEach, including one thrown by onFinished. If every failure advanced the loop, a user who has already earned the reward could be pushed into a second ad, and onFinished could run twice. That would be worse than the present behaviour.

So I track whether the ad has got as far as the user. A local shown flag becomes true on ON_SHOW and also on ON_REWARDED, in case a player reports the reward without a preceding ON_SHOW. It is set before onFinished is invoked, so an exception from the callback is already classified correctly. I read ON_SHOW as meaning that the ad is on screen, which is what the name suggests, but it is worth checking that the controller does not emit it earlier, for instance when it merely asks for the ad to be shown.

Three outcomes are enough to describe one attempt. ENDED means the flow completed, whether the user earned the reward or closed the ad early. NOT_SHOWN means it failed before the ad was shown, and it is the only outcome that allows another attempt. FAILED means it failed after that point, and it leads to the dialog, just as such a failure does now. A private enum makes this decision readable in the loop, whereas a Boolean would have to merge two of these cases.

I considered doing the fallback inside the flow, by having catch call emitAll on the next player's flow. That would nest the operators once per reward. Another option is to have the dialog's retry pass movieRewards.drop(1), which is a small change, but the user would still see an error for every failing reward and would eventually run out of rewards to retry. A plain loop around a function that plays one ad keeps each attempt separate, and the retry can keep passing the whole list.

I also prefer to create each player only when its turn comes. Mapping the whole list to players first would be shorter, but it would construct a MaxRewardedAdController for rewards that are never needed, and a constructor like that could start loading an ad. For a list whose first ad plays normally, the loop constructs exactly one controller, as the present code does.

uiState needs some care, because observers should not see the state flicker while the loop moves between rewards. At present Done is posted in onStart, so keeping it there would post it again for every attempt. I post it in the loop only while outcome is still null, which is just before the first attempt. A failed attempt that has a successor posts nothing, so the state stays at Done until the reward or the end of the call. A list with no playable reward still never posts Done.

After the loop, Idle is posted once for every outcome, and the dialog follows if the outcome is not ENDED. This keeps the present order on failure, where Idle comes before the dialog. The present code posts Idle a second time after collect, which adds nothing in that case, so a single post is enough. The "play finished" log still comes last, and it is written once per call and not once per ad.

Cancellation does not need special handling. The flow catch operator does not swallow the cancellation of the coroutine that is collecting, so when the scope is cancelled during an attempt, the exception leaves collect, the single-ad function and the loop together. No further ad starts and no dialog is shown. A catch-all try block around each attempt would have broken this, which is another reason to keep the existing operator.

The signature of playMovieReward stays as it is. HomeViewModel calls it on its manager, and MovieRewardHandler passes the rewards, the state and a trailing lambda, so both calls still compile. What they notice is that a failing first reward can now be followed by another ad before any error appears. createRewardPlayer is private, and its parameter can become non-null because the loop only passes real list elements. Its comment has to change too, since a null result now means that the reward is skipped.

Tests should feed the single-ad step with fake AdPlayer flows, which probably needs a small seam around createRewardPlayer. The cases worth pinning down are a failure before ON_SHOW followed by a rewarded second ad, with onFinished called once and no dialog, and two failures before ON_SHOW, with one dialog and one Done. A failure after ON_SHOW must open the dialog without trying the second reward, and so must an onFinished that throws. Finally, a flow that completes without a reward should end at Idle with neither a dialog nor a second ad.

@@ -1,9 +1,10 @@
 /*
  * Plays a rewarded video ad and drives a loading UiState and a finish callback around it.
- * playMovieReward builds a player from the first reward in the list, only for the MAX kind, then
- * collects its status flow. On reward it posts Idle and runs onFinished. A missing player, a
- * thrown error or an AdError status each show a dialog whose retry launches playMovieReward again
- * with the same arguments. The lifecycle methods only log and record analytics.
+ * playMovieReward goes through the reward list in order, builds a player only for the MAX kind and
+ * collects its status flow. An ad that fails before it is shown hands over to the next reward. On
+ * reward it posts Idle and runs onFinished. A list without any player, a list whose ads all fail
+ * and a failure after an ad was shown each show a dialog whose retry launches playMovieReward
+ * again with the same arguments. The lifecycle methods only log and record analytics.
  */
 package app.tracking
 
@@ -31,12 +32,24 @@
     val coroutineScope: CoroutineScope
 ) {
 
-    /**
-     * Returns null for a null or non-MAX reward, which playMovieReward treats as an error. The
-     * controller shares this manager's activity, log repository and scope.
+    /** How the attempt to play a single ad ended. */
+    private enum class PlayOutcome {
+        /** The flow completed, with the reward or with the ad closed early. */
+        ENDED,
+
+        /** The ad failed before the user saw it, so the next reward may be tried. */
+        NOT_SHOWN,
+
+        /** The ad failed after it was shown or rewarded, so no other ad may follow by itself. */
+        FAILED
+    }
+
+    /**
+     * Returns null for a non-MAX reward, which playMovieReward skips. The controller shares this
+     * manager's activity, log repository and scope.
      */
     private fun createRewardPlayer(
-        movieReward: MovieReward?
+        movieReward: MovieReward
     ): AdPlayer? =
         if (movieReward is MovieReward.MAX) {
             MaxRewardedAdController(
@@ -82,17 +95,37 @@
     /**
      * 動画リワード再生
      *
+     * Tries the rewards in list order until one ad has been shown. The error dialog appears only
+     * when no reward is left to try, or when an ad fails after it was shown.
      */
     suspend fun playMovieReward(
         movieRewards: List<MovieReward>,
         uiState: MutableLiveData<UiState>,
         onFinished: () -> Unit,
     ) {
-        // Only the first reward is tried; an empty list yields null and goes straight to the error
-        // dialog.
-        val player: AdPlayer? = createRewardPlayer(movieReward = movieRewards.firstOrNull())
-
-        if (player == null) {
+        // Stays null until a reward has a player, so an empty list or one without a playable kind
+        // goes straight to the error dialog.
+        var outcome: PlayOutcome? = null
+        for ((index, movieReward) in movieRewards.withIndex()) {
+            val player: AdPlayer? = createRewardPlayer(movieReward = movieReward)
+            if (player == null) {
+                AnalyticsTracker.recordLog("MovieRewardManager skip: no player for reward $index")
+                continue
+            }
+            if (outcome == null) {
+                // Done is posted once, before any ad status arrives; later attempts leave it.
+                uiState.postValue(UiState.Done)
+            }
+            outcome = playSingleReward(
+                player = player,
+                uiState = uiState,
+                onFinished = onFinished,
+            )
+            if (outcome != PlayOutcome.NOT_SHOWN) break
+            AnalyticsTracker.recordLog("MovieRewardManager reward $index failed before showing")
+        }
+
+        if (outcome == null) {
             AnalyticsTracker.recordLog("MovieRewardManager Error: movieReward is null")
             // uiState is not reset on this path; it returns to Idle only when the user taps the
             // dialog's negative button.
@@ -104,26 +137,51 @@
             return
         }
 
-        // collect suspends until the flow completes or its error is handled by catch, so the lines
-        // after it run in both cases.
+        // A flow that ends without a reward (the ad closed early) leaves the loading state too.
+        uiState.postValue(UiState.Idle)
+        if (outcome != PlayOutcome.ENDED) {
+            showErrorDialog(
+                movieRewards = movieRewards,
+                uiState = uiState,
+                onFinished = onFinished,
+            )
+        }
+        AnalyticsTracker.recordLog("MovieRewardManager play finished")
+    }
+
+    /**
+     * Plays one ad to its end. A failure is returned as an outcome and shows no dialog, so the
+     * caller decides whether another reward follows.
+     */
+    private suspend fun playSingleReward(
+        player: AdPlayer,
+        uiState: MutableLiveData<UiState>,
+        onFinished: () -> Unit,
+    ): PlayOutcome {
+        var shown = false
+        var outcome = PlayOutcome.ENDED
+
+        // collect suspends until the flow completes or its error is handled by catch, so the line
+        // after it runs in both cases.
         player
             .play()
             .onStart {
                 AnalyticsTracker.recordLog("MovieRewardManager start")
-                // Done is posted as soon as collection starts, before any ad status arrives.
-                uiState.postValue(UiState.Done)
             }
             .onEach { event: AdPlayer.AdStatus ->
                 AnalyticsTracker.recordLog("MovieRewardManager Event: $event")
                 when (event) {
                     AdPlayer.AdEvent.ON_SHOW -> {
                         AnalyticsTracker.recordLog("MovieReward.Event.ON_SHOW")
+                        shown = true
                     }
 
                     // Collection is not stopped here, so statuses emitted after the reward are
                     // still handled until the flow ends.
                     AdPlayer.AdEvent.ON_REWARDED -> {
                         AnalyticsTracker.recordLog("MovieReward.Event.ON_REWARD_AND_CLOSE")
+                        // Set before onFinished runs, so that its exceptions never start another ad.
+                        shown = true
                         uiState.postValue(UiState.Idle)
                         onFinished.invoke()
                     }
@@ -134,22 +192,15 @@
                     else -> Unit
                 }
             }
-            // On failure, reset the state and offer a retry dialog
+            // On failure, tell the caller whether the next reward may be tried
             .catch {
                 // onEach sits upstream of catch, so exceptions thrown inside it, including the
                 // rethrown AdError and any from onFinished, land here too.
                 AnalyticsTracker.recordLog("MovieRewardManager catch: $it")
-                uiState.postValue(UiState.Idle)
-                showErrorDialog(
-                    movieRewards = movieRewards,
-                    uiState = uiState,
-                    onFinished = onFinished,
-                )
+                outcome = if (shown) PlayOutcome.FAILED else PlayOutcome.NOT_SHOWN
             }
             .collect()
-        // A flow that ends without a reward (the ad closed early) leaves the loading state too.
-        uiState.postValue(UiState.Idle)
-        AnalyticsTracker.recordLog("MovieRewardManager play finished")
+        return outcome
     }
 
     private fun showErrorDialog(
